The member picker lets people check any number of department members; nothing stops the running count from growing without bound. Some screens that use this list need a ceiling on how many recipients can be picked at once. The screen should be able to give the adapter an optional maximum. Once the maximum is reached, a further check should be refused outright: the box stays unchecked, and the count, stored lists and database stay untouched. The screen's handler should hear about the refusal so it can tell the user. Existing callers that give no maximum must behave exactly as today.

Today every check in the listener takes the same path. `yingyong` is incremented and reported with a what=7 message. The person is appended to `erjiselectcount`, `erjiselectMailNumber` and `erjiselectMail` if their code is not already listed, and an insert is queued on `DB_EXECUTOR`. No test at any point compares the count against a limit, so the adapter has no way to express "at most N recipients". The activity could watch the what=7 messages and try to undo a check afterwards. By then, though, the preferences are already rewritten and a database insert is already queued. Undoing all of that from outside would mean re-running the whole uncheck path, including its removal of the department from `yijiselectcode` and its clearing of the all-selected flags. The limit has to be enforced inside the listener, before anything happens.

I want the cap as an int field, `maxSelect`, where 0 or less means unlimited. That default matches today's behaviour exactly. The existing constructor is the one the activity calls. I keep its signature and have it delegate to a new overload with an extra `maxSelect` argument, passing 0. The present call site therefore compiles unchanged and gets an adapter without a limit. A setter and getter let the screen change the cap later without rebuilding the adapter.

The check sits at the very top of the `isChecked` branch, before `yingyong++`. If `maxSelect > 0 && yingyong >= maxSelect`, the box has to go back to unchecked. The listener then returns without touching the count, the preferences or the executor. The comparison is `>=` on the value before incrementing. With a cap of 3, the third check (count 2 becoming 3) is still allowed, and the fourth (count already 3) is refused.

Reverting the box from inside `onCheckedChanged` needs care. Calling `buttonView.setChecked(false)` with this listener still attached could deliver an unchecked event, depending on how the widget guards nested broadcasts. The unchecked branch would then decrement `yingyong`, strip the person's department from the department lists, clear `erjiselectcountquanbu` and `yijiselectcountquanbu`, and queue a delete. All of that would be wrong for a check that never counted. So I detach the listener, set the box back to false, and reattach `this`. This is the same idea the file already uses in `getView`, where the starting state is set before the listener is attached so that restoring it fires nothing.

The refusal is reported with a new message code. The handler already receives what codes 7, 8 and 11 from this class, so I take 12 and expose it as a public constant `MSG_LIMIT_REACHED`. The activity can then compare against a name rather than a bare number. The message's `obj` carries the cap, just as what=7 carries the count. The screen's handler probably ignores codes it does not know, so an activity that never sets a cap, and therefore never receives 12, is unaffected. That still has to be checked when the activity is extended to show a notice.

I considered a second route: disabling every unchecked box once the cap is reached. Rows are inflated fresh on each `getView` call and never kept. Disabling would mean tracking state across rows and calling `notifyDataSetChanged` on every count change. The row's own click listener would also need a second guard. Refusing in the listener covers both ways of toggling in one place, because the row click only calls `cb.setChecked`, which fires the same listener. A refused row tap simply leaves the box unchecked.

Take a cap of 3 with `yingyong` at 3 when the user checks a fourth person. Under the present lines, `yingyong` becomes 4 and what=7 with obj 4 is sent. The person is appended to all three lists, for example "A,B,C" becomes "A,B,C,D", and an insert is queued. Under the new lines, the box flips back to unchecked, `yingyong` stays 3, and the three lists stay "A,B,C". No insert is queued, and the handler gets what=12 with obj 3. With `yingyong` at 2, both versions behave the same: the count becomes 3, what=7 is sent and the person is stored.

Some edge cases need deciding. If the screen lowers the cap below the current count through the setter, nothing already checked is undone. Only later checks are refused, and unchecking keeps working and lowers the count as before. The comment on the setter says so. The initial state in `getView` is also untouched. When `erjiselectcountquanbu` is true or absent, every row starts checked without passing through the listener. The cap therefore does not hide or uncheck rows shown at load time. It governs only changes the user makes, and the starting count is whatever the caller passes in `yingyong`. A cap of 0 or a negative value means no limit, and that is the default from the old constructor.

The unchecked branch needs no change. A refused check never reaches it, because the listener is detached during the revert. A genuine uncheck lowers `yingyong` below the cap, which makes room for the next check automatically. The what=11 test after an insert compares `brands.size()` with the stored records for the department. That only runs for accepted checks, so it keeps its meaning.

Some comments become false and need mending. The class header lists the what codes and should mention the cap and code 12. The doc on `yingyong` says each checkbox change raises or lowers the count, which no longer holds for a refused check, so it should say each accepted change. The comment on the row click listener says a tap fires the listener just as a direct tap would. That is still true, but it should note that a refused check leaves the box unchecked, so nobody reads the click handler as bypassing the cap.

Nothing in the stored formats changes. The preference keys, the comma-separated layout of the three lists and the database records are written exactly as before whenever a check is accepted. No new import is needed, since `Message`, `CompoundButton` and the handler are already in use.

A test should pin down a few things. With no cap, or a cap of 0, any number of checks behaves as today. With a cap of N and the count at N, a check leaves the box unchecked and the count at N. That check must leave all three preference lists unchanged, queue no database write, and send exactly one what=12 message whose obj is N, with no what=7 or what=8. Unchecking one row at that point must allow the next check to succeed. Lowering the cap through the setter below the current count must leave existing checks alone while refusing new ones.

@@ -6,7 +6,9 @@
  * so setting up a row does not fire it. Checking a box appends the person to the lists and queues
  * a database insert. Unchecking removes the person and their department from the lists, clears the
  * all-selected flags and queues a delete. The running count and state changes go to the supplied
- * Handler as messages with what codes 7, 8 and 11.
+ * Handler as messages with what codes 7, 8 and 11. An optional cap on the count can be given; a
+ * check that would go past it is undone at once and reported with what code 12 instead, leaving
+ * the count, the lists and the database as they were.
  */
 package com.elbevik.app.xxt.view.adapter;
 
@@ -45,8 +47,9 @@
      */
     DBHelper<XxtSelectErjiNeibuZancun> db;
     /**
-     * Running count of checked people, starting from the value passed in; each checkbox change
-     * raises or lowers it, and it is sent as the obj of a what=7 message.
+     * Running count of checked people, starting from the value passed in; each accepted checkbox
+     * change raises or lowers it, and it is sent as the obj of a what=7 message. A check refused
+     * by maxSelect leaves it as it is.
      */
     int yingyong;
     List<XxtSelectErjiNeibu> brands;
@@ -59,8 +62,30 @@
      */
     private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * what code of the message sent when a check is refused because the cap is reached; the
+     * message's obj holds the cap.
+     */
+    public static final int MSG_LIMIT_REACHED = 12;
+
+    /**
+     * Largest number of people that may be checked at once; 0 or less means no limit. A check
+     * made while yingyong is already at the cap is undone and reported with MSG_LIMIT_REACHED.
+     */
+    private int maxSelect;
+
     public XxtSelectErjiNeibuAdapter(Context mContext, List<XxtSelectErjiNeibu> brands,
             SharedPreferences sp, Handler mHandler, int yingyong,DBHelper<XxtSelectErjiNeibuZancun> db) {
+        this(mContext, brands, sp, mHandler, yingyong, db, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a cap on how many people may be checked at once;
+     * maxSelect of 0 or less leaves the count unlimited.
+     */
+    public XxtSelectErjiNeibuAdapter(Context mContext, List<XxtSelectErjiNeibu> brands,
+            SharedPreferences sp, Handler mHandler, int yingyong,DBHelper<XxtSelectErjiNeibuZancun> db,
+            int maxSelect) {
         super();
         this.mContext = mContext;
         this.brands = brands;
@@ -68,6 +93,19 @@
         this.mHandler = mHandler;
         this.yingyong = yingyong;
         this.db = db;
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Changes the cap for later checks; rows already checked stay checked even if the count is
+     * now above it. 0 or less removes the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     @Override
@@ -117,6 +155,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // With a cap set and already reached, the check is undone with this listener
+                    // detached, so nothing is counted, stored or queued, and the uncheck branch
+                    // does not run; the handler gets MSG_LIMIT_REACHED with the cap as obj.
+                    if (maxSelect > 0 && yingyong >= maxSelect) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        Message limit = new Message();
+                        limit.obj = maxSelect;
+                        limit.what = MSG_LIMIT_REACHED;
+                        mHandler.sendMessage(limit);
+                        return;
+                    }
                     // The count changes before the duplicate check below, so it moves on every
                     // toggle even if the code is already listed.
                     yingyong++;
@@ -282,7 +333,7 @@
             }
         });
         // Tapping anywhere on the row flips the checkbox, which fires the listener above just as a
-        // direct tap would.
+        // direct tap would; a check refused by the cap leaves the box unchecked here too.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
